A truth-seeking ball is used up by its first throw: whatever it strikes, foe or block, it disappears and its owner's ring is one short. The one-minute lifetime also counts the time the ball spent waiting, so a ball that has hung in the ring long enough is discarded almost as soon as it is hurled.

Thrown balls should come back to their place after a strike, or once they are more than 64 blocks from their owner, passing harmlessly through anything on the way. The one-minute limit should cover only the trip, counted from the throw. Damage stays at 40.

The orb has two lives today. While the thrown flag is unset and the owner resolves, the tick pins it to a place on or behind the owner and returns early. Once `shoot` sets the flag, the tick goes to the inherited projectile code, and the comment in `shoot` says outright that the flag is never cleared. So nothing leads from flight back to waiting, and the only way a flight can end is removal.

That removal happens in two spots. `onImpact` ends in `m_146870_` for every impact it accepts, whether it hit an entity or a block. The tail of the tick does the same on the server when the owner is gone or `getTicksAlive()` exceeds 1200. For something described as hanging in a ring behind its owner, losing a ball to every throw, including one that only hits a wall, is a poor fit.

The lifetime check has a second problem. The waiting branch does `++this.ticksAlive` every tick, and the flight check reads what is presumably that same counter. Take an orb that waits 2000 ticks and is then thrown. Unless the inherited launch resets the count, which I still have to check, the first flying tick ends with a value above 1200 and the orb is discarded there. Under the new lines the trip has its own counter, `flightTicks`, set to zero in `shoot`, so the same orb finishes its first flying tick at 1 and carries on.

I leave `ticksAlive` counting during the wait. The renderer may well animate from it, and resetting it on a throw would be a side effect that nobody asked for. A separate private counter costs one field and says exactly what it measures.

For the way back I add a synced `RETURNING` flag rather than reuse the existing ones. Clearing `THROWN` at the moment of impact would be the shortest route, but the waiting branch would then place the orb on its owner in the very next tick, so it would blink from the target to the ring. Keeping `THROWN` set until arrival also keeps `shouldRenderFromOwnerIdle` false for the whole trip, so the orb goes on being treated as one in flight.

The flag is synced because both sides run this tick. If only the server knew, the client would keep running the inherited projectile tick on an orb that is already heading home. I declare the accessor after the other four, so that their order is unchanged, and I define it as false next to them. Client and server need the same build for this, which is normal for a mod entity.

The return is direct movement towards the resting place at 1.5 blocks per tick, without the inherited tick. That means no collision tests, so the orb slips out of the wall it struck and cannot hurt anyone on the way. Launching it again at the owner through the inherited `shoot` would be the alternative, but it would then hit blocks in between, and `onImpact` deliberately ignores the owner, so it would have no clean moment of arrival.

Suppose a foe is struck 10 blocks from the resting place and the owner stands still. Today the foe takes 40 damage and the orb is gone. With the new lines the foe takes the same 40 damage and the orb steps home: after six steps 1 block remains, which is within one step, so the seventh puts it exactly in place and the server clears both flags. From the following tick the ordinary waiting branch holds it.

The resting place has to be computed in two situations now, so I move the existing expression into `getRestPosition`: the owner's position with the shield on, otherwise the slot offset turned by the owner's yaw. The target is read afresh each tick, so a moving or turning owner is followed. If the shield flag is set while the orb is away, it comes back to the owner's position and resumes as a shield, because I do not touch that flag.

A miss needs an ending too. An orb flying into open sky would probably leave the ticking area long before a minute passes and never come back. So on the server, an orb that is more than 64 blocks from its owner after its flying tick turns round. From there the return takes roughly 43 ticks for an owner at rest. An owner who moves far away in the meantime triggers the same turn.

The limit of 1200 ticks stays as the last resort and covers the whole trip, outbound and return together. It matters when the owner keeps outrunning the orb, or when the orb has stalled somewhere inside the range. The comparison is still strictly greater, so the orb is removed on the 1201st counted tick. When the owner no longer resolves, removal stays immediate on the server, since there is no ring to return to.

Impacts become a server decision. Now that an accepted impact changes state and no longer removes the orb, a client acting on its own guess could mark an orb as returning when the server saw no hit, and nothing would correct it. So `onImpact` leaves early on the client. It also ignores an orb that is already returning, which stops a second hit in the same tick from dealing damage twice. The exemptions for the owner and for other orbs are kept as they are, as is clearing the target's hurt cooldown before the 40 damage.

A few things outside this code deserve a look. Whatever hands out orbs probably assumes that a thrown one is gone, and if it refills the ring straight away, a returning orb could end up sharing a slot with its replacement. The renderer works out the idle place through `getIdleLocalOffset` and `getIdleIndex`, and both keep their meaning. A throw made while the orb is still on its way home also works, because `shoot` clears the returning flag and restarts the count.

Tests should pin the visible behaviour: an orb thrown at a foe deals its damage once, survives, and reports `shouldRenderFromOwnerIdle` as true again after enough ticks. The same should hold for a block hit, and for a throw into the open that passes 64 blocks. One case should let the orb wait beyond 1200 ticks before throwing it and check that it is still alive after its first flying tick. Another should remove the owner during the return and expect the orb to go too. The existing test already builds an orb with an owner and index 0, which is a handy starting point for all of these.

@@ -1,10 +1,11 @@
 /*
  * Defines a floating orb entity. Until it is thrown, each tick pins it either to a slot on an arc
  * behind its owner or, with its shield on, to the owner's position; while shielding it removes, on
- * the server, other players' projectiles near the owner. Owner id, arc slot, shield flag and
- * thrown flag live in synced entity data, so the renderer reads the same state through the
- * getters. Once shoot sets the thrown flag, the orb runs the inherited projectile tick. An impact
- * then deals 40 damage to an entity it hits and removes the orb.
+ * the server, other players' projectiles near the owner. Owner id, arc slot, shield flag, thrown
+ * flag and returning flag live in synced entity data, so the renderer reads the same state through
+ * the getters. Once shoot sets the thrown flag, the orb runs the inherited projectile tick. An
+ * impact then deals 40 damage to an entity it hits and sends the orb back to its owner, as does
+ * flying out of range. On arrival it waits again and can be thrown anew.
  */
 package net.quavivel.entity;
 
@@ -27,7 +28,7 @@
 /**
  * Truth-seeking balls of the sage of six paths: black orbs that hang in a ring behind their owner;
  * one can spread into a shield that swallows what is thrown at the owner, or be hurled at a foe,
- * erasing what it touches.
+ * erasing what it touches, after which it comes back to the ring.
  */
 public class EntityTruthSeekerBall {
 	private EntityTruthSeekerBall() {
@@ -43,11 +44,24 @@
 		private static final EntityDataAccessor<Boolean> SHIELD = SynchedEntityData.m_135353_(EntityCustom.class, EntityDataSerializers.f_135035_);
 		private static final EntityDataAccessor<Boolean> THROWN = SynchedEntityData.m_135353_(EntityCustom.class, EntityDataSerializers.f_135035_);
 		/**
+		 * Set while a thrown orb is on its way back. THROWN stays set beside it until the orb
+		 * arrives, then both are cleared together.
+		 */
+		private static final EntityDataAccessor<Boolean> RETURNING = SynchedEntityData.m_135353_(EntityCustom.class, EntityDataSerializers.f_135035_);
+		/**
 		 * Number of slots on the arc. Idle indices are reduced modulo this count, so a tenth orb
 		 * shares slot 0.
 		 */
 		private static final int ORBS = 9;
 		private static final double SHIELD_RADIUS = 2.5D;
+		/** Blocks a returning orb covers per tick. */
+		private static final double RETURN_SPEED = 1.5D;
+		/** Distance from the owner, in blocks, past which a thrown orb turns back by itself. */
+		private static final double FLIGHT_RANGE = 64.0D;
+		/** Ticks a whole trip, out and back, may take before the orb is removed. */
+		private static final int TRIP_TICKS = 1200;
+		/** Ticks since the last throw, counted on the server only. */
+		private int flightTicks;
 
 		public EntityCustom(EntityType<? extends EntityCustom> type, Level level) {
 			super(type, level);
@@ -74,6 +88,7 @@
 			this.f_19804_.m_135372_(IDLE_INDEX, 0);
 			this.f_19804_.m_135372_(SHIELD, false);
 			this.f_19804_.m_135372_(THROWN, false);
+			this.f_19804_.m_135372_(RETURNING, false);
 		}
 
 		@Override
@@ -111,6 +126,22 @@
 			return SHIELD_RADIUS;
 		}
 
+		/** True from the end of a throw until the orb is back at its owner. */
+		public boolean isReturning() {
+			return this.f_19804_.m_135370_(RETURNING);
+		}
+
+		/** Where the orb belongs while it is not thrown, in world coordinates. */
+		private Vec3 getRestPosition(LivingEntity owner) {
+			// The shield sits on the owner's position. An idle orb's offset is turned about the
+			// vertical axis by the owner's yaw and then added to that position, so the arc stays
+			// behind the owner as they turn.
+			if (this.isShieldOn()) {
+				return owner.m_20182_();
+			}
+			return getIdleLocalOffset(this.getIdleIndex()).m_82524_((float) Math.toRadians(-owner.m_146908_())).m_82549_(owner.m_20182_());
+		}
+
 		/** Drawn at its idle place while it waits behind its owner. */
 		public boolean shouldRenderFromOwnerIdle() {
 			return !this.f_19804_.m_135370_(THROWN) && !this.isShieldOn();
@@ -118,9 +149,12 @@
 
 		@Override
 		public void shoot(double x, double y, double z, float speed, float spread, boolean adjustSpawn) {
-			// The flag is set before the inherited launch and is never cleared, so from here on
-			// tick and onImpact treat the orb as a projectile.
+			// The flags are set before the inherited launch, so from here on tick and onImpact
+			// treat the orb as a projectile until it turns back. The trip limit starts afresh, so
+			// time spent waiting does not count against the flight.
 			this.f_19804_.m_135381_(THROWN, true);
+			this.f_19804_.m_135381_(RETURNING, false);
+			this.flightTicks = 0;
 			super.shoot(x, y, z, speed, spread, adjustSpawn);
 		}
 
@@ -128,11 +162,7 @@
 		public void m_8119_() {
 			LivingEntity owner = this.getOwnerEntity();
 			if (!this.f_19804_.m_135370_(THROWN) && owner != null) {
-				// The shield sits on the owner's position. An idle orb's offset is turned about
-				// the vertical axis by the owner's yaw and then added to that position, so the arc
-				// stays behind the owner as they turn.
-				Vec3 pos = this.isShieldOn() ? owner.m_20182_()
-						: getIdleLocalOffset(this.getIdleIndex()).m_82524_((float) Math.toRadians(-owner.m_146908_())).m_82549_(owner.m_20182_());
+				Vec3 pos = this.getRestPosition(owner);
 				this.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
 				// Zeroing the motion keeps the orb pinned between the per-tick placements.
 				this.m_20256_(Vec3.f_82478_);
@@ -147,23 +177,63 @@
 						}
 					}
 				}
-				// Returning skips the inherited projectile tick and the lifetime check below, so a
-				// waiting or shielding orb never moves on its own or expires.
-				return;
-			}
-			super.m_8119_();
-			// On the server, a thrown orb is removed once its owner is gone or it has lived more
-			// than 1200 ticks.
-			if (!this.m_9236_().m_5776_() && (owner == null || this.getTicksAlive() > 1200)) {
+				// Leaving here skips the flight and the trip limit below, so a waiting or
+				// shielding orb never moves on its own or expires.
+				return;
+			}
+			if (owner != null && this.isReturning()) {
+				this.flyBack(owner);
+			} else {
+				super.m_8119_();
+			}
+			if (this.m_9236_().m_5776_()) {
+				return;
+			}
+			// On the server, an orb is removed once its owner is gone or its trip has taken more
+			// than TRIP_TICKS. One that missed everything turns back at the edge of its range.
+			if (owner == null || ++this.flightTicks > TRIP_TICKS) {
 				this.m_146870_();
+			} else if (!this.isReturning() && this.m_20182_().m_82554_(owner.m_20182_()) > FLIGHT_RANGE) {
+				this.startReturn();
+			}
+		}
+
+		private void startReturn() {
+			this.f_19804_.m_135381_(RETURNING, true);
+			this.m_20256_(Vec3.f_82478_);
+		}
+
+		/**
+		 * Moves one step towards the resting place. The position is set directly, without the
+		 * inherited projectile tick, so the orb passes through blocks and entities.
+		 */
+		private void flyBack(LivingEntity owner) {
+			Vec3 pos = this.getRestPosition(owner);
+			Vec3 way = pos.m_82546_(this.m_20182_());
+			double distance = way.m_82553_();
+			boolean arrived = distance <= RETURN_SPEED;
+			if (!arrived) {
+				pos = this.m_20182_().m_82549_(way.m_82490_(RETURN_SPEED / distance));
+			}
+			this.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+			this.m_20256_(Vec3.f_82478_);
+			++this.ticksAlive;
+			// Only the server ends the trip; the client learns of it through the synced flags.
+			if (arrived && !this.m_9236_().m_5776_()) {
+				this.f_19804_.m_135381_(THROWN, false);
+				this.f_19804_.m_135381_(RETURNING, false);
 			}
 		}
 
 		@Override
 		protected void onImpact(HitResult result) {
-			// Impacts count only after a throw, and never on the owner or on another orb. A block
-			// hit falls through to the removal below.
-			if (!this.f_19804_.m_135370_(THROWN) || result instanceof EntityHitResult hit && (hit.m_82443_() == this.getOwnerEntity() || hit.m_82443_() instanceof EntityCustom)) {
+			// The server alone decides impacts, so a client never turns an orb back on a guess.
+			if (this.m_9236_().m_5776_()) {
+				return;
+			}
+			// Impacts count only on the way out, and never on the owner or on another orb. A block
+			// hit falls through to the return below.
+			if (!this.f_19804_.m_135370_(THROWN) || this.isReturning() || result instanceof EntityHitResult hit && (hit.m_82443_() == this.getOwnerEntity() || hit.m_82443_() instanceof EntityCustom)) {
 				return;
 			}
 			if (result instanceof EntityHitResult hit) {
@@ -172,7 +242,7 @@
 				hit.m_82443_().f_19802_ = 0;
 				hit.m_82443_().m_6469_(ItemJutsu.causeJutsuDamage(this, this.getOwnerEntity()), 40.0F);
 			}
-			this.m_146870_();
+			this.startReturn();
 		}
 	}
 }
